The agent-code screen handles failures poorly. Typing only spaces gives the wrong-length error instead of the empty-code error. A wrong-length code is wiped, so the user cannot see what was wrong. The confirm button can be pressed again while a request is still running. A missing stored phone number still sends the request. A reply of an unexpected type would crash the screen. The server's reply message is only logged and never shown. Each of these failures should give clear feedback and let the user retry on this screen.

Today `onClick` tests emptiness on the raw text of `et_agent_id` and trims only afterwards. The comment there already admits the result: "   " passes the empty check, trims to length 0, fails the 5-or-8 rule and shows `err_smgCode1`. So a user who typed nothing but blanks is told the length is wrong rather than that the code is missing. Trimming first and testing emptiness on the trimmed value gives `err_smgCode` for that case. The other cases keep their present order of checks.

The same branch clears the field when the length is not 5 or 8. For "1234567" the user sees an error and an empty box, with no trace of what was typed. That makes a one-digit slip look like a lost entry. I want to keep the rejected text in the box, select all of it and give the box focus. Typing then replaces the selection, so retyping costs the same as today, and the user can also see and fix the code. This is a behaviour change the task asks for, and I note it in the comment in the new method.

I move the validation out of `onClick` into a small method, `checkAndSubmitAgentCode`. `onClick` then only decides between "confirm" and "go home". The `NBSEventTraceEngine` enter/exit pair keeps wrapping a body with no early returns. The new method can return early on each rejection, which reads better than the nested if/else it replaces. `agentCode` is still assigned the trimmed text once it is known to be non-empty and before the length check, as the old code did. The `req_regAgent()` call still reads it from the field.

The next gap is double submission. After a valid code is sent, nothing stops a second tap on `btn_hand`. The only thing in the way is the network dialog, which `onShowStatus` hides, and that probably does not block every fast tap. I add a package-private flag, `isRegAgentPending`. It is set just before `LoginReq.req_regAgent` is called, and `btn_hand` is disabled at the same moment. `onClick` ignores a confirm tap while the flag is set, so a tap that arrives before the disable takes effect is covered too.

The flag has to be cleared on every way the request can end, or the button stays dead. `onShowStatus` is where the listener already hides the request dialog, so it is probably called when the request finishes, whatever the outcome. I clear the flag there through a helper, `onRegAgentFinished`, which re-enables `btn_hand`. `onParseError` and `onSuccess` call the same helper. Calling it twice is harmless, because it only sets a boolean and enables a button. If some network failure path reached neither callback, the user could still leave through `btn_gohome`, which the change does not touch. I also call `hideNetReqDialog()` in `onParseError`, in case the dialog is still up when a parse error arrives. That is the same call `onShowStatus` makes, so repeating it should be safe.

Before sending, `req_regAgent` passes `SysConfigs.getTelphone()` without looking at it. If that value is empty, the server gets a registration with no phone to tie the agent to. The reply to that is probably a confusing failure, or a silent success that registers nothing. I read the value into a local and check it with the `StringUtils.isEmpty` already used in this file. On an empty value I log it under the existing "Agent" tag, show `fail_hand` and do not send. The pending flag is not set in that case, so the confirm button stays usable. `getTelphone` probably returns a String, because it fills the `phoneNum` slot of the request. The local is passed in the same position with the same other arguments ("0", `agentCode`, a new `DLListener`, 0, true), so the request itself is unchanged.

I considered a reason-specific message for the missing phone number. There is no such string among the resources this class uses, and adding resources is outside this class. `fail_hand` is the message the screen already uses for "the registration did not go through", so I reuse it. The log line carries the real reason for anyone reading the logs.

In `onSuccess` the reply is cast straight to `RZJJRTJProtocol`, and the comment there says the code assumes that is always the type. If the network layer ever delivered another protocol object, or null, the screen would die with a `ClassCastException` or a `NullPointerException`, and the user would lose the app. I replace the bare cast with an `instanceof` test. When the test fails, the helper is called, the class name (or "null") is logged, `fail_hand` is shown, and the method returns without going home. That treats an unexpected reply like an unparsable one, which is already handled by staying on the screen and allowing a retry.

For the expected type, the old code logs `resp_retMsg` and goes home whatever it says. That message is the server's only account of how the registration went, for example a code it does not know. Hiding it leaves the user believing a rejected code was accepted. I keep the log line and the navigation, and also show the message through `SysInfo.showMessage` when it is not empty. I would like to stay on the screen when the server rejects the code. The reply exposes no status field this class reads, though, so I cannot tell rejection from success without inventing one. Showing the text is the honest improvement. `SysInfo.showMessage` is probably a transient notice that outlives the activity switch, as it is used right before leaving elsewhere in the app. That still needs checking.

I also thought about catching exceptions around `LoginReq.req_regAgent` so the flag cannot stick after a synchronous failure. Nothing in this class suggests that call throws. A broad catch would hide programming errors, so I leave it out.

Two inputs show the difference. For "   " the current code shows `err_smgCode1` and clears the box. The new code shows `err_smgCode` and clears the box, since there is nothing to keep. For "1234567" the current code clears the box and shows `err_smgCode1`. The new code leaves "1234567" in the box, selected and focused, and shows `err_smgCode1`. For "12345 " both send "12345". The new code also disables the confirm button until the request ends, and if the reply carries, say, a non-empty `resp_retMsg`, that text is shown before going home.

The class header comment describes the confirm flow and "a successful reply goes to HOME_DEFAULT". That now needs the blank-entry rule, the disabled button, the shown server message and the failure cases that keep the user on the screen, so I rewrite it. The comment about cleared codes moves into the new method and now states that the code is kept and selected. The old "emptiness is checked on the untrimmed text" comment goes away with the behaviour it described.

Callers are unaffected. `KActivityMgr` still opens the activity by class. The shell test only waits for it to appear, and no public name changes. `req_regAgent` keeps its signature and is still protected.

A test should pin down several things: a blanks-only entry giving `err_smgCode`; a 7-character entry keeping its text; a valid entry disabling `btn_hand`, with `onShowStatus` and `onParseError` each re-enabling it; an empty stored phone sending no request; a non-`RZJJRTJProtocol` reply staying on the screen with `fail_hand`; and a non-empty `resp_retMsg` being shown before navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows an agent-code entry screen with its own title bar and no marquee or bottom navigation bar.
  * The message above the input comes from the static ServerConfig.RecommendAgentMsg. The confirm
- * button trims the typed code, accepts it only at 5 or 8 characters, and sends it with the stored
- * phone number through LoginReq.req_regAgent. A successful reply, or any other click, goes to
- * HOME_DEFAULT. The back key opens exit confirmation instead of leaving the screen.
+ * button trims the typed code, treats an all-blank entry as empty, accepts it only at 5 or 8
+ * characters, and sends it with the stored phone number through LoginReq.req_regAgent. While a
+ * request is pending the confirm button is disabled. A successful reply shows the server's message,
+ * if any, and goes to HOME_DEFAULT, as does any other click. An unparsable or unexpected reply, or
+ * a missing phone number, shows fail_hand and keeps the user on the screen. The back key opens
+ * exit confirmation instead of leaving the screen.
  */
 package com.fennovik.android.phone.activity.login;
 
@@ -51,6 +54,10 @@
 	String agentCode;
 	/**提示信息*/
 	TextView tv_RecommendAgentMsg;
+	/**经纪人登记请求是否正在进行*/
+	boolean isRegAgentPending = false;
+
+	private static final String LOG_TAG = "Agent";
 
 	protected boolean isFirstWindow = false;
 
@@ -109,27 +116,9 @@
 		// Any click whose id is not btn_hand, including btn_gohome, falls to the else branch and
 		// goes home.
 		if (btn_hand != null && id == btn_hand.getId()) {
-
-			// Emptiness is checked on the untrimmed text. For example, "   " passes this check,
-			// trims to length 0, fails the length rule and shows err_smgCode1.
-			if (!StringUtils.isEmpty(et_agent_id.getText().toString())) {
-
-				agentCode = et_agent_id.getText().toString().trim();
-				int idLength = agentCode.length();
-
-				// 编号须为5位或8位
-				if (idLength != 8 && idLength != 5) {
-					// A rejected code is cleared so the user retypes it. For example, "1234567" (7
-					// characters) is cleared, while "12345 " trims to 5 and is sent.
-					et_agent_id.setText("");
-					SysInfo.showMessage(this, Res.getString(R.string.err_smgCode1));
-				} else {
-					req_regAgent();
-				}
-
-			} else {
-				SysInfo.showMessage(this,
-						Res.getString(R.string.err_smgCode));
+			// A request already on its way is not sent a second time.
+			if (!isRegAgentPending) {
+				checkAndSubmitAgentCode();
 			}
 		} else{
 			goTo(KActivityMgr.HOME_DEFAULT, null, -1, true);
@@ -137,17 +126,73 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * 校验经纪人编号，合法时发送登记请求
+	 */
+	protected void checkAndSubmitAgentCode() {
+		// Emptiness is checked on the trimmed text, so "   " gets err_smgCode (no code) rather
+		// than err_smgCode1 (wrong length).
+		String input = et_agent_id.getText().toString().trim();
+		if (StringUtils.isEmpty(input)) {
+			et_agent_id.setText("");
+			et_agent_id.requestFocus();
+			SysInfo.showMessage(this, Res.getString(R.string.err_smgCode));
+			return;
+		}
+
+		agentCode = input;
+		int idLength = agentCode.length();
+
+		// 编号须为5位或8位
+		if (idLength != 8 && idLength != 5) {
+			// A rejected code is kept and selected so the user can see what was typed; typing
+			// replaces it. For example, "1234567" (7 characters) stays selected, while "12345 "
+			// trims to 5 and is sent.
+			et_agent_id.setText(agentCode);
+			et_agent_id.selectAll();
+			et_agent_id.requestFocus();
+			SysInfo.showMessage(this, Res.getString(R.string.err_smgCode1));
+			return;
+		}
+
+		req_regAgent();
+	}
+
 	protected void req_regAgent() {
+
+		String phoneNum = SysConfigs.getTelphone();
+		// Without the stored phone number the agent cannot be tied to this user, so nothing is
+		// sent and the user can retry or go home.
+		if (StringUtils.isEmpty(phoneNum)) {
+			Logger.getLogger().d(LOG_TAG, "req_regAgent: no stored phone number, agent code not sent");
+			SysInfo.showMessage(this, Res.getString(R.string.fail_hand));
+			return;
+		}
+
+		isRegAgentPending = true;
+		if (btn_hand != null) {
+			btn_hand.setEnabled(false);
+		}
 
 		// Passes the phone number stored in SysConfigs and the trimmed agentCode. The reply comes
 		// back through DLListener.
-		LoginReq.req_regAgent(/* phoneNum;    */SysConfigs.getTelphone(),/* class_sType;  */"0",
+		LoginReq.req_regAgent(/* phoneNum;    */phoneNum,/* class_sType;  */"0",
 				/* class_sAgent; */agentCode,
 				new DLListener(AgentRecommendActivity.this),
 				0, true);
 
 	}
 
+	/**
+	 * 登记请求结束，恢复确定按钮
+	 */
+	protected void onRegAgentFinished() {
+		isRegAgentPending = false;
+		if (btn_hand != null) {
+			btn_hand.setEnabled(true);
+		}
+	}
+
 
 
 
@@ -159,22 +204,39 @@
 
 		@Override
 		protected void onParseError(NetMsg msg) {
-			// A reply that cannot be parsed only shows fail_hand, so the user stays on this screen
-			// and can retry.
+			// A reply that cannot be parsed shows fail_hand, so the user stays on this screen
+			// and can retry with the confirm button enabled again.
+			hideNetReqDialog();
+			onRegAgentFinished();
+			Logger.getLogger().d(LOG_TAG, "req_regAgent: reply could not be parsed");
 			SysInfo.showMessage(AgentRecommendActivity.this, Res.getString(R.string.fail_hand));
 		}
 
 		@Override
 		protected void onShowStatus(int statu, NetMsg msg) {
 			hideNetReqDialog();
+			// The request has ended one way or another, so a new attempt is allowed again.
+			onRegAgentFinished();
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol prot) {
-			// The cast assumes the reply to req_regAgent is always an RZJJRTJProtocol. The
-			// returned message is only logged, and the user goes home whatever it says.
+			onRegAgentFinished();
+			// A reply of any other type is treated like an unparsable one: the user stays here
+			// and can retry instead of the screen failing on a bad cast.
+			if (!(prot instanceof RZJJRTJProtocol)) {
+				Logger.getLogger().d(LOG_TAG, "req_regAgent: unexpected reply "
+						+ (prot == null ? "null" : prot.getClass().getName()));
+				SysInfo.showMessage(AgentRecommendActivity.this, Res.getString(R.string.fail_hand));
+				return;
+			}
 			RZJJRTJProtocol rzPtl = (RZJJRTJProtocol) prot;
-			Logger.getLogger().d("Agent", rzPtl.resp_retMsg);
+			Logger.getLogger().d(LOG_TAG, rzPtl.resp_retMsg);
+			// The server's own message is shown so the user learns how the registration went;
+			// the user then goes home as before.
+			if (!StringUtils.isEmpty(rzPtl.resp_retMsg)) {
+				SysInfo.showMessage(AgentRecommendActivity.this, rzPtl.resp_retMsg);
+			}
 			goTo(KActivityMgr.HOME_DEFAULT, null, -1, true);
 		}
 	}
